An event that carries both a start and an end timestamp but was never given an execution time reports an execution time of 0, so the report shows a step that took measurable time as instantaneous. Such an event should report the time between its two timestamps. Execution times that were supplied, including an explicit 0, must stay as they are, and an event lacking either timestamp should still report 0.

The executionTime field is a primitive long and getExecutionTime returns it untouched. An event that nobody gave a duration is therefore indistinguishable from one whose duration really is 0: both come out as 0. The field comment says that nothing checks the value against the timestamps, which is reasonable for a value somebody supplied, but here it also hides the case where there is no value at all. This does seem to happen. The converter that builds these events sets start and end timestamps on the object it calls eventV, yet probably never calls setExecutionTime on it, whereas for event it passes the absolute difference of the two timestamps.

What the class lacks is a way to tell "not given" from "given as 0". Treating a stored 0 as missing would be the shortest route, but it would be wrong: the converter also calls event.setExecutionTime(0), and that deliberate 0 has to survive. Holding the field as a Long gives me null for "never given" without a second flag to keep in step. I keep the getter's return type as long, so callers still receive a primitive and the serialized property, which Jackson should take from the annotated getter, stays a number and never turns into null.

I do the fallback in the getter rather than when a timestamp is set, because then the order in which the timestamps and the duration arrive does not matter, and Jackson may fill the properties in any order. I use Math.abs on the difference because the converter computes its own durations that way, so two events with the same timestamps agree however their duration came about. A timestamp of 0 is what a primitive long holds when nothing was set, so if either one is 0 I return 0. Otherwise an event with a start but no end would report its whole epoch value as a duration.

With a start of 1000, an end of 1450 and no execution time given, the getter returns 0 today and will return 450. With the same timestamps and an explicit 0 it returns 0 in both cases, and with an explicit 300 it returns 300 in both. With a start of 1000 and an end still at 0 it returns 0 today and keeps doing so. A swapped pair, start 1450 and end 1000, with no duration given moves from 0 to 450.

The visible effect also reaches events read from JSON that has both timestamps but no executionTime key: they will report the derived duration too, and writing them out again will include it. The key itself does not change. The setter is handed primitive values by the converter, so boxing into the field should need nothing further there, though I still want to confirm that it is a plain assignment. A test should pin down the derived value, the explicit 0, each missing timestamp, the swapped pair, and a JSON round trip in which the key is absent at first.

@@ -33,10 +33,11 @@
 	private long endTimestamp;
 
 	/**
-	 * Taken as given; nothing here checks it against endTimestamp minus startTimestamp.
+	 * Null until a value is given, so that an explicit 0 can be told from a missing one. A given
+	 * value is taken as is; nothing here checks it against endTimestamp minus startTimestamp.
 	 */
 	@JsonProperty("executionTime")
-	private long executionTime;
+	private Long executionTime;
 
 	@JsonProperty("snapshot")
 	private String snapshot;
@@ -227,12 +228,21 @@
 	/**
 	 * Event particular execution time
 	 * 
-	 * @return The executionTime
+	 * @return The executionTime as given, 0 included. When none was given, the time between
+	 *         startTimestamp and endTimestamp, or 0 if either of them is missing.
 	 */
 
 	@JsonProperty("executionTime")
 	public long getExecutionTime() {
-		return executionTime;
+		if (executionTime != null) {
+			return executionTime.longValue();
+		}
+		// A timestamp that was never set is 0; a difference against it would be no duration.
+		if (startTimestamp == 0 || endTimestamp == 0) {
+			return 0;
+		}
+		// Absolute value, as the converter does for the durations it passes in itself.
+		return Math.abs(endTimestamp - startTimestamp);
 	}
 
 	/**
